When the project manifest fails to load, the screen shows a brief network toast and then looks exactly like a manifest with no items. The user cannot tell a failure from an empty list, and the page itself offers no way to try again.

After a failed load, the page should say that loading failed and let the user tap that message to load again. While the new attempt runs, further taps should do nothing. A successful retry should look like a normal first load, including whether prices are shown, and a manifest that really is empty should still show the empty view.

The weak spot is the error consumer in fetchData. It hides the loading dialog, shows the toast "网络异常" and writes a log line, and that is all. Nothing in the views changes, so the page stays as initData set it up: a list with an empty adapter, and the empty view standing in for it.

That matters because the empty view already has a meaning here. It says that this confirmation step has no project items. Once the toast fades, a failed request and a manifest with nothing in it are the same picture, on a screen where somebody is meant to check what they are confirming. Nor does the error path leave any control that starts the request again.

I need a place for the failure message and something to tap. The obvious candidate is the empty view itself, but the field is typed as a plain View, so I don't know from here whether it holds a text I can change, and making it tappable without changing its words would leave the confusion in place. Adding a new view beside it means guessing at the parent layout. Making only the toast wordier doesn't help either, since it disappears.

The footer suits the job better. It is already inflated here, it already belongs to the list, and I hold its amount text and its price row. On failure the amount text can carry the message, the price row can go away, and the whole footer can take the tap. That needs no new layout and no new resource, because the blue used for the item count can mark the words to tap as well.

The catch is that the footer is invisible exactly when I need it. A ListView with an empty view hides itself, footers included, whenever its adapter has no items, and footers don't count as items for that check. So on failure I take the empty view away with setEmptyView(null), after which the list shows itself with only the footer inside. The list doesn't hide the view it has let go of, so I set mEmptyView to GONE myself, otherwise both could be on screen together.

Going back has to be just as deliberate. After a successful response I hand mEmptyView back to the list, and I do it after mManifestAdapter.setData. setEmptyView looks at the adapter at the moment it is called, so with the data in place it picks the right view at once: the list if there are items, the empty view if there are none. On a first load that succeeds, the call simply passes the same view again and changes nothing the user sees.

The price row needs care because failure now hides it too. Today its visibility is set once in initData from isShowMoney. If that stayed the only place, a retry that succeeds would fill in the total and leave it hidden. So I move the decision into setFooter, which runs on every successful load. Nothing is lost before the first response, because the list, and the footer with it, is behind the empty view until then. A fragment asked not to show prices keeps the row gone after a retry as well.

For the tap, I set one click listener on the footer in initData and switch only whether it is clickable. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards. A normally loaded footer therefore doesn't react to taps as a retry would. Only the failure state turns clicking on, and the retry turns it off again before it starts the request, so a quick second tap cannot start a second load.

I also change the message while the retry runs. The loading dialog probably covers the page, but whether it can be dismissed is decided in the base class, and a row that still says to tap while ignoring taps would be misleading. So it reads "正在重新加载…" until the result arrives. Either outcome then overwrites it: success through setFooter, failure through the failure message.

In the error consumer, the new state goes right after the dialog is hidden and before the toast and the log call. The page is then already usable if something later in that callback misbehaves, for instance a throwable whose localized message is null. The toast text stays as it is. RxJava also sends an exception thrown inside the success consumer to this error consumer, so a response that cannot be displayed ends in the same retry state. Responses the server itself marks as failed probably arrive there too, through the mapping function, though that should be checked.

Two example runs make it concrete. Say the first request fails. Under the present lines the toast shows and the empty view remains, with nothing to tap. Under the new ones the footer reads "清单加载失败，点击重试", an eleven-character text in which "点击重试" starts at index 7, so the span from 7 to 11 colours just those four characters. If the user taps and the response has a count of 12, the footer becomes "共12项工程" with the span from 1 to 3 on "12", as today, and the price row follows isShowMoney.

Now say the first request succeeds with no items. Today the empty view stays, and it still does: setData leaves the adapter empty, and handing mEmptyView back to the list keeps it in view. If that empty answer comes after a failure instead, the same call hides the list along with its retry footer and brings the empty view back. So a failed manifest and an empty one finally look different, whichever order they come in.

Both footer texts colour part of a string in the same way, so I move the span building into one small helper and let setFooter use it. Callers notice nothing in the interface: ConfirmProjectActivity and ProjectActivity go on creating ManifestConfirmFragment with its plain constructor, and each instance keeps its own footer state, so one of the two fragments in ConfirmProjectActivity can fail without touching the other. A retry stores its request in mDisposable like the first one.

A test should drive the order service with a failure followed by a success, and check that the footer is visible and clickable after the first, not clickable during the second, and back to the count afterwards. It should run that once with prices shown and once with them hidden, and add the failure followed by an empty manifest. By eye, I would check that the amount text in the footer layout is wide enough for the longer message, since that layout was drawn for a short count.

@@ -3,9 +3,10 @@
  * and, optionally, the total price. onCreate reads the request parameters from the fragment
  * arguments, and initData builds the list, its empty view and the footer before it calls
  * fetchData. fetchData asks the order service for the manifest by log id and confirm type, shows a
- * loading dialog while the request runs, and on success fills the footer and then the adapter. The
- * pending request is kept in mDisposable so that onDestroyView can cancel it once the views are
- * gone.
+ * loading dialog while the request runs, and on success fills the footer and then the adapter. On
+ * failure the empty view gives way to the footer, which then offers a retry instead of the totals;
+ * tapping it runs fetchData again. The pending request is kept in mDisposable so that
+ * onDestroyView can cancel it once the views are gone.
  */
 package com.cydetec.owner.Fragment;
 
@@ -55,6 +56,11 @@
     private TextView mAmountText;
     private TextView mTotalMoneyText;
     /**
+     * The whole footer; it is clickable only while it offers a retry after a failed load.
+     */
+    private View mFooterView;
+    private RelativeLayout mMoneyContainer;
+    /**
      * Decides whether the footer's price row is shown; it defaults to true when the argument is
      * absent.
      */
@@ -84,15 +90,22 @@
         mManifestAdapter = new ManifestAdapter(mActivity);
         // The footer is inflated against the list for its layout params but not attached (false),
         // since addFooterView adds it itself.
-        View inflate = getLayoutInflater().inflate(R.layout.item_manifest_footer, mManifestListView, false);
-        mAmountText = (TextView) inflate.findViewById(R.id.project_amount_text);
-        mTotalMoneyText = (TextView) inflate.findViewById(R.id.total_money_text);
-        RelativeLayout moneyContainer = (RelativeLayout) inflate.findViewById(R.id.money_container);
-        // When prices are hidden, only the price row is removed; the item count stays visible.
-        moneyContainer.setVisibility(isShowMoney?View.VISIBLE:View.GONE);
+        mFooterView = getLayoutInflater().inflate(R.layout.item_manifest_footer, mManifestListView, false);
+        mAmountText = (TextView) mFooterView.findViewById(R.id.project_amount_text);
+        mTotalMoneyText = (TextView) mFooterView.findViewById(R.id.total_money_text);
+        mMoneyContainer = (RelativeLayout) mFooterView.findViewById(R.id.money_container);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        mFooterView.setClickable(false);
         // The footer is added before setAdapter because older platform versions reject
         // addFooterView after an adapter is set.
-        mManifestListView.addFooterView(inflate);
+        mManifestListView.addFooterView(mFooterView);
         mManifestListView.setAdapter(mManifestAdapter);
         fetchData();
     }
@@ -118,11 +131,15 @@
                         hideLoadingDialog();
                         setFooter(projectConfirmModel);
                         mManifestAdapter.setData(projectConfirmModel.getProjectList());
+                        // A failed load takes the empty view away from the list. It is given back
+                        // after setData, so that the list decides by the new data which one to show.
+                        mManifestListView.setEmptyView(mEmptyView);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        showLoadFailed();
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
@@ -131,15 +148,49 @@
 
     private void setFooter(ProjectConfirmModel projectConfirmModel) {
         mTotalMoneyText.setText("¥ " + projectConfirmModel.getTotalPrice());
+        // When prices are hidden, only the price row is removed; the item count stays visible. This
+        // is set on every successful load, because a failed load always hides the row.
+        mMoneyContainer.setVisibility(isShowMoney ? View.VISIBLE : View.GONE);
         String str = "共" + projectConfirmModel.getCount() + "项工程";
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        SpannableString spannableString = new SpannableString(str);
         // Only the number is coloured: for a count of 12 the text is "共12项工程", "项" is at index 3,
         // and the span [1, 3) covers "12".
         int end = str.indexOf("项");
-        spannableString.setSpan(colorSpan, 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mAmountText.setText(spannableString);
-
+        mAmountText.setText(highlight(str, 1, end));
+    }
+
+    /**
+     * Turns the footer into a retry row and shows it in place of the empty view, so that a failed
+     * load does not look like a manifest without items.
+     */
+    private void showLoadFailed() {
+        mMoneyContainer.setVisibility(View.GONE);
+        String str = "清单加载失败，点击重试";
+        mAmountText.setText(highlight(str, str.indexOf("点击重试"), str.length()));
+        mFooterView.setClickable(true);
+        // The list hides itself, footer included, while it is empty and has an empty view. Without
+        // one it stays visible, but it does not hide the view it lets go of.
+        mManifestListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the manifest again after a failure. The footer stops taking taps first, so only one
+     * request runs at a time.
+     */
+    private void retry() {
+        mFooterView.setClickable(false);
+        mAmountText.setText("正在重新加载…");
+        fetchData();
+    }
+
+    /**
+     * Returns the text with the characters in [start, end) coloured blue.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
